The order list page handles each order status in three separate places: the row labels, the click routing, and the status update. Each place uses bare numbers and copy-pasted branches, so the intent extras for the same kind of screen can drift apart. The screens opened from a row are started for a result, but the result is never read. An order changed there, for example one confirmed on the confirm screen, stays stale in the list until something else reloads it. Please give each status one readable meaning and behaviour in this class. Returning from an order screen with a successful result should reload the list, just as a successful status change does. Everything else must behave as it does today.

Today the fragment spreads its knowledge of order statuses across three areas. The item click listener in initViews has five branches, one each for status 1, 2, 4, 5 and 0. Four of them repeat the same two-way split on the "ssn" type string: an OrderProductDetailActivity intent for ssn orders and an OrderOnlineActivity intent for everything else. The ssn copies differ in one extra only. Statuses 2 and 0 put the order number under "orderNO", while statuses 1 and 5 put "from" = "orderList". That difference is easy to miss when reading five near-identical lines. The adapter's getView repeats the status numbers again to choose labels. updateStatus compares the status to 5 and 3 to pick the toast.

The second problem is a real gap rather than style. Every startActivityForResult call passes request code 1, but the fragment has no onActivityResult. Whatever OrderOnlineActivity, OrderProductDetailActivity or ConfirmActivity report back is dropped. ConfirmActivity is the clearest case, because it stands in for the in-place confirm receipt on axb orders. The in-place path reloads the host through getData after a successful setstatus, but the ConfirmActivity path never reloads. The page keeps showing the order as delivering until something else refreshes it.

I want one purpose here: each status has one definition, and every action a row can trigger ends the same way when it succeeds. To that end I introduce private constants for the six status values, for the three type strings the code branches on, for the page type that shows labels, and for the request code. The click listener shrinks to a call into a dispatcher. The dispatcher checks the status in the same order as today and hands the detail cases to a single helper. That helper takes the order and the status to report, builds the ssn or non-ssn intent, and decides between "orderNO" and "from" in one visible condition.

In the dispatcher I keep a chain of comparisons rather than a switch. The existing code compares getStatus() with int literals through ==. That compiles for int, Integer or long return types, while a switch would not accept a long. For the same reason, the helper receives the status as an explicit int constant rather than the result of getStatus(). If getStatus() returns Integer, putExtra("status", order.getStatus()) would resolve to the Serializable overload instead of the int one. OrderOnlineActivity, which probably reads the value with getIntExtra, would then get its default instead. Passing STATUS_PAY_SUCCESS and the others as ints keeps the extra exactly as it is sent now.

The two confirmation dialogs, confirm receipt and cancel order, differ only in their message and in the status they send. Confirm receipt sends 5, cancel sends 3. I fold them into one helper that takes the message, the order number, the new status and the type, and calls updateStatus from the positive button. There are two small differences from today, and neither changes behaviour. The cancel dialog used to be built on the adapter's getContext(), and the helper uses getActivity(). Both are the activity passed to the adapter in initViews. The cancel callback used to read getItem(position) when the user confirmed, and now the order number and type are taken when the cancel label is tapped. The adapter is built over the orders list from the arguments, and nothing in the fragment changes that list, so both moments see the same order.

In the adapter, getView still hides all three right-hand labels first and then, for the submit page only, binds them. The binding moves into a method on the adapter that works from the row's order, with a tiny helper that sets a label's text and makes it visible. Status 4 still shows two labels. Status 0 still shows "等待付款" and makes rightTv3 visible with the cancel listener. Status 3 still shows "订单已取消". Other pages still leave everything hidden. The listener is still set only on status 0 rows, and the existing reasoning about recycled rows still holds: rightTv3 is GONE on every other row, so a leftover listener cannot fire.

For the missing result handling I add onActivityResult to the fragment. It calls the same reload used after a successful status update, but only for the shared request code and only when the result is RESULT_OK. I rely on the support library to route a result back to the fragment that started the activity, with the request code restored to the value the fragment passed. That only works if OrderListActivity's own onActivityResult calls through to super, if it overrides it at all. That still has to be checked. Requiring RESULT_OK is deliberate. If the user presses back on the detail screen, the result is RESULT_CANCELED and nothing reloads, so merely viewing an order costs no network round trip. If none of those activities set RESULT_OK today, the new method never triggers and nothing changes. The activities can then opt in by setting the result when they actually modify an order.

The reload moves into one private method that casts the host to OrderListActivity and calls getData. updateStatus and onActivityResult both use it. The comment that warned about a ClassCastException when the fragment is hosted elsewhere moves with the cast, because that is still true. The host really is OrderListActivity, since it creates the three pages with page types 0, 1 and 2.

I considered replacing the status numbers with a small enum that carries the label text and the navigation rule. The values come from the backend as numbers, and setstatus also takes numbers in its query. An enum would need a lookup that fails on unknown values, and the current code silently ignores those. Constants keep the wire values untouched and leave unknown statuses doing nothing, just as the final else-less chain does now.

Take a non-ssn order with status 5 as an example. Today a tap starts OrderOnlineActivity with "status" = 5 as an int, "order" as the Parcelable, and request code 1. Under the new lines, the dispatcher matches STATUS_RECEIVED, the helper takes the non-ssn branch, and the same intent starts with REQUEST_ORDER_DETAIL, which is 1. For an ssn order with status 2 and product id "17", both versions start OrderProductDetailActivity with "orderNO" set to the order number, "id" = 17 and "type" = 0. A product id such as "abc" still throws NumberFormatException before any activity starts, because the parse happens before startActivityForResult.

Now take an axb order in status 4. The user confirms on ConfirmActivity, which finishes with RESULT_OK. Today the fragment never hears of it and the row still reads "已付款 / 正在配送". With the new lines, onActivityResult sees request code 1 and RESULT_OK and calls getData on the host, the same way a successful in-place confirm receipt does. If the user backs out instead, the result is RESULT_CANCELED and the page stays as it was.

updateStatus keeps its endpoint choice. "peer" goes to the peer interface, "ssn" to the ssn one, and anything else, including null, to the inquiry one. Only the literals become the named constants. Its toasts still fire only for statuses 5 and 3, and error codes still show the server's message. The class comment gains a sentence about reloading on return, and the comments that named literal numbers are adjusted so they stay accurate.

A test around this class should pin down several things. For each status 0, 1, 2 and 5, and for both ssn and non-ssn types, the started intent needs the right component, extras and request code 1. Status 3 should start nothing. Status 4 with type axb should start ConfirmActivity, and other types should show the dialog. It should also check that a RESULT_OK for request code 1 triggers one reload of the host, and that RESULT_CANCELED or a different request code triggers none. The existing job test already looks up added OrderViewPagerFragment instances, so it is probably the natural place for these cases.

@@ -4,10 +4,12 @@
  * onCreateView inflates once, binds the list and calls initViews, which reads those arguments,
  * installs OrderAdapter and routes item clicks by order status and type string. Confirm and cancel
  * both go through updateStatus, which picks one of three request interfaces by the order's type,
- * shows a loading dialog and, on success, asks the hosting OrderListActivity to reload.
+ * shows a loading dialog and, on success, asks the hosting OrderListActivity to reload. A screen
+ * opened from a row that comes back with RESULT_OK triggers the same reload.
  */
 package com.wu.simon.zhongke.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Order status values as the backend sends them and as setstatus expects them.
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_PAY_SUCCESS = 1;
+    private static final int STATUS_PAY_FAILED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_DELIVERING = 4;
+    private static final int STATUS_RECEIVED = 5;
+
+    /**
+     * Order type strings the row actions and updateStatus branch on.
+     */
+    private static final String ORDER_TYPE_SSN = "ssn";
+    private static final String ORDER_TYPE_PEER = "peer";
+    private static final String ORDER_TYPE_AXB = "axb";
+
+    /**
+     * Page type whose rows show status labels and the cancel action.
+     */
+    private static final int PAGE_TYPE_SUBMIT = 0;
+
+    /**
+     * Request code used for every order screen started from the list; onActivityResult reloads
+     * the host when such a screen reports RESULT_OK.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
+    /**
      * Inflated root kept for the fragment's lifetime so onCreateView can hand back the same view
      * instead of inflating again.
      */
@@ -74,7 +104,7 @@
     private List<OrderResponseBean.Order> orders;
     /**
      * Page type from the arguments; OrderAdapter shows status labels and the cancel action only
-     * when it is 0.
+     * when it is PAGE_TYPE_SUBMIT (0).
      */
     private int type;
 
@@ -133,73 +163,108 @@
         type = getArguments().getInt("type");
         if (orders != null) {
             mOrderListView.setAdapter(new OrderAdapter(getActivity(), R.layout.item_order_listview, orders));
-            // Clicks dispatch first on status 1, 2, 4, 5 or 0, then on the type string; any other
-            // status, such as 3, does nothing. Every started activity uses request code 1.
             mOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter is built over this same list, so position maps directly to the
                     // clicked row's order.
-                    final OrderResponseBean.Order order = orders.get(position);
-                    if (order.getStatus() == 1) {
-                        if ("ssn".equals(order.getType())) {
-                            // For "ssn" orders the product id is parsed from a string, and a
-                            // non-numeric value throws NumberFormatException.
-                            startActivityForResult(new Intent(getActivity(), OrderProductDetailActivity.class).putExtra("from", "orderList").putExtra("id", Integer.parseInt(order.getProductId())).putExtra("type", 0), 1);
-                        } else {
-                            // Non-ssn orders pass the whole Parcelable order together with the
-                            // status it was clicked in.
-                            startActivityForResult(new Intent(getActivity(), OrderOnlineActivity.class).putExtra("status", 1).putExtra("order", order), 1);
-                        }
-                    } else if (order.getStatus() == 2) {
-                        if ("ssn".equals(order.getType())) {
-                            // Statuses 2 and 0 send the order number as orderNO, while statuses 1
-                            // and 5 send from=orderList instead.
-                            startActivityForResult(new Intent(getActivity(), OrderProductDetailActivity.class).putExtra("orderNO", order.getOrderNumber()).putExtra("id", Integer.parseInt(order.getProductId())).putExtra("type", 0), 1);
-                        } else {
-                            startActivityForResult(new Intent(getActivity(), OrderOnlineActivity.class).putExtra("status", 2).putExtra("order", order), 1);
-                        }
-                    } else if (order.getStatus() == 4) {
-                        // For status 4, axb orders open ConfirmActivity; every other type confirms
-                        // receipt in place by sending status 5 once the user agrees.
-                        if ("axb".equals(order.getType())) {
-                            startActivityForResult(new Intent(getActivity(), ConfirmActivity.class).putExtra("order", order), 1);
-                        } else {
-                            AlertDialog dialog2 = new AlertDialog.Builder(getActivity())
-                                    .setTitle("提示")
-                                    .setMessage("是否确认收货?")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // order is final, so this callback acts on the order
-                                            // that was clicked when the dialog opened.
-                                            updateStatus(order.getOrderNumber(), 5, order.getType());
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
-                            dialog2.show();
-                        }
-                    } else if (order.getStatus() == 5) {
-                        if ("ssn".equals(order.getType())) {
-                            startActivityForResult(new Intent(getActivity(), OrderProductDetailActivity.class).putExtra("from", "orderList").putExtra("id", Integer.parseInt(order.getProductId())).putExtra("type", 0), 1);
-                        } else {
-                            startActivityForResult(new Intent(getActivity(), OrderOnlineActivity.class).putExtra("status", 5).putExtra("order", order), 1);
-                        }
-                    } else if (order.getStatus() == 0) {
-                        if ("ssn".equals(order.getType())) {
-                            startActivityForResult(new Intent(getActivity(), OrderProductDetailActivity.class).putExtra("orderNO", order.getOrderNumber()).putExtra("id", Integer.parseInt(order.getProductId())).putExtra("type", 0), 1);
-                        } else {
-                            startActivityForResult(new Intent(getActivity(), OrderOnlineActivity.class).putExtra("status", 0).putExtra("order", order), 1);
-                        }
-                    }
+                    openOrder(orders.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Routes a clicked order first by status 1, 2, 4, 5 or 0, then by its type string; any other
+     * status, such as 3, does nothing. Every started activity uses REQUEST_ORDER_DETAIL.
+     */
+    private void openOrder(final OrderResponseBean.Order order) {
+        if (order.getStatus() == STATUS_PAY_SUCCESS) {
+            openOrderDetail(order, STATUS_PAY_SUCCESS);
+        } else if (order.getStatus() == STATUS_PAY_FAILED) {
+            openOrderDetail(order, STATUS_PAY_FAILED);
+        } else if (order.getStatus() == STATUS_DELIVERING) {
+            // For status 4, axb orders open ConfirmActivity; every other type confirms receipt in
+            // place by sending status 5 once the user agrees.
+            if (ORDER_TYPE_AXB.equals(order.getType())) {
+                startActivityForResult(new Intent(getActivity(), ConfirmActivity.class).putExtra("order", order), REQUEST_ORDER_DETAIL);
+            } else {
+                confirmThenUpdate("是否确认收货?", order.getOrderNumber(), STATUS_RECEIVED, order.getType());
+            }
+        } else if (order.getStatus() == STATUS_RECEIVED) {
+            openOrderDetail(order, STATUS_RECEIVED);
+        } else if (order.getStatus() == STATUS_WAIT_PAY) {
+            openOrderDetail(order, STATUS_WAIT_PAY);
+        }
+    }
+
+    /**
+     * Opens the detail screen for an order clicked in status 0, 1, 2 or 5. status is passed as an
+     * int so the "status" extra keeps its int type whatever getStatus returns.
+     */
+    private void openOrderDetail(OrderResponseBean.Order order, int status) {
+        Intent intent;
+        if (ORDER_TYPE_SSN.equals(order.getType())) {
+            intent = new Intent(getActivity(), OrderProductDetailActivity.class);
+            // Statuses 2 and 0 send the order number as orderNO, while statuses 1 and 5 send
+            // from=orderList instead.
+            if (status == STATUS_PAY_FAILED || status == STATUS_WAIT_PAY) {
+                intent.putExtra("orderNO", order.getOrderNumber());
+            } else {
+                intent.putExtra("from", "orderList");
+            }
+            // For "ssn" orders the product id is parsed from a string, and a non-numeric value
+            // throws NumberFormatException before anything is started.
+            intent.putExtra("id", Integer.parseInt(order.getProductId())).putExtra("type", 0);
+        } else {
+            // Non-ssn orders pass the whole Parcelable order together with the status it was
+            // clicked in.
+            intent = new Intent(getActivity(), OrderOnlineActivity.class).putExtra("status", status).putExtra("order", order);
+        }
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * Asks the user to confirm with the given message, then sends the new status for the order.
+     * Confirming receipt (status 5) and cancelling (status 3) both go through here.
+     */
+    private void confirmThenUpdate(String message, final String orderNum, final int status, final String orderType) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The order number and type were taken when the dialog opened, so this
+                        // callback acts on the order that was tapped.
+                        updateStatus(orderNum, status, orderType);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from a row that reports RESULT_OK has changed the order, so the host
+        // reloads the same way a successful status update does; backing out reloads nothing.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Casts the host activity to OrderListActivity and asks it to reload, so hosting this fragment
+     * elsewhere throws ClassCastException.
+     */
+    private void reloadOrders() {
+        ((OrderListActivity) getActivity()).getData();
     }
 
     @Override
@@ -217,12 +282,12 @@
         // The loading dialog opened here is closed only in onCompleted or onError.
         ResponseDialog.showLoading(getActivity());
         Observable<BaseBean> observable;
-        if ("peer".equals(type)) {
+        if (ORDER_TYPE_PEER.equals(type)) {
             // create builds a fresh proxy for the interface on each call from the shared static
             // Retrofit adapter.
             UpdatePeerStatusInterface updatePeerStatusInterface = NetUtils.restAdapter.create(UpdatePeerStatusInterface.class);
             observable = updatePeerStatusInterface.updateStatus(orderNum, status);
-        } else if ("ssn".equals(type)) {
+        } else if (ORDER_TYPE_SSN.equals(type)) {
             UpdateSSNStatusInterface updateSSNStatusInterface = NetUtils.restAdapter.create(UpdateSSNStatusInterface.class);
             observable = updateSSNStatusInterface.updateStatus(orderNum, status);
         } else {
@@ -249,16 +314,14 @@
             @Override
             public void onNext(BaseBean bean) {
                 // Code 1 is treated as success; any other code shows the server's message. On
-                // success only statuses 5 and 3 toast, then the host activity is cast to
-                // OrderListActivity and asked to reload, so hosting this fragment elsewhere throws
-                // ClassCastException.
+                // success only statuses 5 and 3 toast, then the host is asked to reload.
                 if (bean.getCode() == 1) {
-                    if (status == 5) {
+                    if (status == STATUS_RECEIVED) {
                         ToastUtils.ShowToastMessage("确认收货成功", getActivity());
-                    } else if (status == 3) {
+                    } else if (status == STATUS_CANCELLED) {
                         ToastUtils.ShowToastMessage("取消订单成功", getActivity());
                     }
-                    ((OrderListActivity)getActivity()).getData();
+                    reloadOrders();
                 } else {
                     ToastUtils.ShowToastMessage(bean.getMsg(), getActivity());
                 }
@@ -300,63 +363,51 @@
             vh.rightTv1.setVisibility(View.GONE);
             vh.rightTv2.setVisibility(View.GONE);
             vh.rightTv3.setVisibility(View.GONE);
-            // Only type 0 pages show status labels; on other pages all three stay hidden.
-            if (type == 0) {
-                if (getItem(position).getStatus() == 1) {
-                    vh.rightTv1.setText("支付成功");
-                    vh.rightTv1.setVisibility(View.VISIBLE);
-                } else if (getItem(position).getStatus() == 2) {
-                    vh.rightTv1.setText("支付失败");
-                    vh.rightTv1.setVisibility(View.VISIBLE);
-                } else if (getItem(position).getStatus() == 3) {
-                    vh.rightTv1.setText("订单已取消");
-                    vh.rightTv1.setVisibility(View.VISIBLE);
-                } else if (getItem(position).getStatus() == 4) {
-                    // Status 4 is the only case that shows two labels.
-                    vh.rightTv1.setText("已付款");
-                    vh.rightTv2.setText("正在配送");
-                    vh.rightTv1.setVisibility(View.VISIBLE);
-                    vh.rightTv2.setVisibility(View.VISIBLE);
-                } else if (getItem(position).getStatus() == 5) {
-                    vh.rightTv1.setText("确认收货");
-                    vh.rightTv1.setVisibility(View.VISIBLE);
-                } else if (getItem(position).getStatus() == 0) {
-                    // Status 0 is the only case that makes rightTv3 visible, as the cancel action.
-                    vh.rightTv1.setText("等待付款");
-                    vh.rightTv1.setVisibility(View.VISIBLE);
-                    vh.rightTv3.setVisibility(View.VISIBLE);
-                    // The listener is set only on status 0 rows; on recycled rows with other
-                    // statuses rightTv3 is GONE, so a leftover listener cannot be clicked.
-                    vh.rightTv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getContext() returns the context given to the adapter, the activity
-                            // passed in initViews.
-                            AlertDialog dialog = new AlertDialog.Builder(getContext())
-                                    .setTitle("提示")
-                                    .setMessage("是否取消订单?")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // position is final, so the callback reads the order
-                                            // at that index when confirmed; cancelling sends
-                                            // status 3.
-                                            updateStatus(getItem(position).getOrderNumber(), 3, getItem(position).getType());
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
-                        }
-                    });
-                }
+            // Only PAGE_TYPE_SUBMIT pages show status labels; on other pages all three stay
+            // hidden.
+            if (type == PAGE_TYPE_SUBMIT) {
+                bindStatusLabels(vh, getItem(position));
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the right-hand labels for one order's status; statuses outside 0 to 5 leave all
+         * three hidden.
+         */
+        private void bindStatusLabels(ViewHolder vh, final OrderResponseBean.Order order) {
+            if (order.getStatus() == STATUS_PAY_SUCCESS) {
+                showLabel(vh.rightTv1, "支付成功");
+            } else if (order.getStatus() == STATUS_PAY_FAILED) {
+                showLabel(vh.rightTv1, "支付失败");
+            } else if (order.getStatus() == STATUS_CANCELLED) {
+                showLabel(vh.rightTv1, "订单已取消");
+            } else if (order.getStatus() == STATUS_DELIVERING) {
+                // Status 4 is the only case that shows two labels.
+                showLabel(vh.rightTv1, "已付款");
+                showLabel(vh.rightTv2, "正在配送");
+            } else if (order.getStatus() == STATUS_RECEIVED) {
+                showLabel(vh.rightTv1, "确认收货");
+            } else if (order.getStatus() == STATUS_WAIT_PAY) {
+                // Status 0 is the only case that makes rightTv3 visible, as the cancel action.
+                showLabel(vh.rightTv1, "等待付款");
+                vh.rightTv3.setVisibility(View.VISIBLE);
+                // The listener is set only on status 0 rows; on recycled rows with other
+                // statuses rightTv3 is GONE, so a leftover listener cannot be clicked.
+                vh.rightTv3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling sends status 3 for the order bound to this row.
+                        confirmThenUpdate("是否取消订单?", order.getOrderNumber(), STATUS_CANCELLED, order.getType());
+                    }
+                });
+            }
+        }
+
+        private void showLabel(TextView label, String text) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
